In MarkItem, the draw method spells out the same steps separately for each of the four corner icons: delete, rotate, copy and scale. Only the icon and its box differ, and the explanation of why icons are flipped sits beside just one of them. Any adjustment to how icons are sized, flipped or rounded must be repeated four times, and a missed one would leave the corners inconsistent. Please have that procedure stated once and used for all four. What appears on screen, the drawing order and the condition on the rotate icon must stay as they are.

When an item is being edited, draw paints a border and then an icon for each handle. For every icon it goes through one fixed procedure: copy the handle's box into rectFTemp, enlarge or shrink it with scaleRect by zoom, save the canvas, flip it vertically about the box's centre, round the four sides into boundsTemp, give those bounds to the drawable, draw it and restore the canvas. That procedure is written out in full four times, for delete, rotate, copy and scale.

Comparing the four passages, I find exactly two things that vary: the drawable and the handle box it is drawn into. The factor is the same zoom every time, the flip is always 1f by -1f about the centre of rectFTemp, and all four sides go through roundToInt. The rotate passage is also wrapped in the isDrawRotate condition, but that decides whether the icon is drawn, not how.

Nothing is drawn wrongly today. The cost lies in changing it. If someone wants to round differently, or flip about another point, they have to make the same alteration four times and notice if one is missed. The result of a miss would be one corner that looks slightly different from the others, which is easy to overlook. The comment explaining the flip stands only in the delete passage, so a reader who lands on the copy or scale icon sees a negative scale with no reason given.

I want a private function, drawHandle, that takes the canvas, the drawable, the handle's box and the zoom, and owns the whole procedure. Then draw reads as a short sequence: delete, rotate if isDrawRotate is set, copy, scale. The explanation of the flip moves into drawHandle, where it covers every icon. Keeping the function private means subclasses get no new hook to depend on, which suits something that is only a step inside draw.

An alternative is to loop over pairs of drawable and box. That would need a list or array, either built on each frame or held as another field, and the optional rotate icon would need filtering inside the loop. The existing code reuses rectFTemp and boundsTemp precisely to avoid allocating while drawing, so I would rather not bring in a collection. Four plain calls are just as short and leave the order obvious.

I also consider sharing only the flip and the drawing, and leaving the copy into rectFTemp and the scaleRect call in draw. That would still leave two repeated lines per icon, and the function would depend on the caller having prepared the scratch rectangle first. Passing the untouched handle box and the zoom is safer: drawHandle fills rectFTemp itself, so nothing has to be set up in the right order beforehand, and the handle box it receives is only read.

To check that the arithmetic carries over, I take a canvas scale of 2, which gives a zoom of 1.2f / 2, so 0.6. Suppose scaleRect leaves rectFTemp at left 88.5, top 40.2, right 112.5, bottom 64.2. The present lines flip about the centre, (100.5, 52.2), and set boundsTemp to 89, 40, 113, 64. Under drawHandle the same values go through the same centre and the same roundToInt calls, so the drawable receives 89, 40, 113, 64 again. It makes no difference which of the four handles the box belongs to.

The second case is a drawable that turns out to be null. The present code uses safe calls for both the bounds and the drawing, so a missing icon is skipped while the canvas is still saved and restored around it. I keep that by declaring the parameter as Drawable? and using the same safe calls. The save and restore stay paired inside drawHandle, so a null icon leaves the canvas state balanced, and the icons after it are placed as before.

One small ordering difference deserves a thought. Today each drawable is first read after the canvas has been flipped; as an argument it is read before drawHandle starts. If it is loaded on first use, the loading would then happen slightly earlier within the same frame. Loading an icon probably has nothing to do with the canvas, so the picture should not change. The rotate drawable is still read only inside the isDrawRotate branch, so an item without that handle does not start touching it.

The new parameter needs a type, so the file needs an import of android.graphics.drawable.Drawable. The icons come from the project's own vector drawable helper, whose return type I still have to confirm is Drawable or a subclass. The way they are used here, with bounds assigned from a Rect and draw called with a Canvas, makes that very likely. The comment on rectFTemp also needs correcting: it says draw shares the rectangle with checkTouchInItem, and from now on it is drawHandle that uses it directly.

From the outside nothing moves. The signature of draw stays the same, and I know that MarkView calls it with the canvas and the current matrix, and that TextItem overrides it and calls super.draw. Both keep working without alteration. Sharing rectFTemp with the hit test remains as safe as it is now, because drawHandle overwrites it at the start of each call and no value has to survive from one icon to the next.

A test worth having would draw an item in a non-idle mode onto a recording canvas and pin down three things: the order delete, rotate, copy, scale; the absence of the rotate icon when isDrawRotate is false; and the rounded bounds each drawable receives, with a half value such as 88.5 among the inputs. It should also check that saves and restores balance at the end. Those checks should hold equally before and after the restructuring, which is the whole point of it. A look at one item of each kind on a device at two zoom levels would be a sensible complement, since the flip is easiest to judge by eye.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import com.veldenia.commonutillib.base.GsAPP
 import com.veldenia.gsview.R
 import com.veldenia.gsview.util.DegreeUtil
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Scratch rect shared by draw and checkTouchInItem, so it is never allocated per frame or per
-     * touch.
+     * Scratch rect shared by drawHandle and checkTouchInItem, so it is never allocated per frame
+     * or per touch.
      */
     private val rectFTemp = RectF()
 
@@ -189,80 +190,38 @@
             paint.strokeWidth = 5f / scale
             canvas.drawRect(contentDstRectF, paint)
             val zoom = 1.2f / scale
-            rectFTemp.set(deleteDstRectF)
-            scaleRect(rectFTemp, zoom)
-            canvas.save()
-            // Mirrors each icon vertically about its own centre, so it is drawn with its y axis
-            // opposite to the canvas.
-            canvas.scale(
-                1f, -1f,
-                rectFTemp.centerX(), rectFTemp.centerY()
-            )
-            boundsTemp.set(
-                rectFTemp.left.roundToInt(),
-                rectFTemp.top.roundToInt(),
-                rectFTemp.right.roundToInt(),
-                rectFTemp.bottom.roundToInt()
-            )
-            deleteDrawable?.bounds = boundsTemp
-            deleteDrawable?.draw(canvas)
-            canvas.restore()
+            drawHandle(canvas, deleteDrawable, deleteDstRectF, zoom)
 
             // Only subclasses that set isDrawRotate show the rotate handle.
             if (isDrawRotate) {
-                rectFTemp.set(rotateDstRectF)
-                scaleRect(rectFTemp, zoom)
-                canvas.save()
-                canvas.scale(
-                    1f, -1f,
-                    rectFTemp.centerX(), rectFTemp.centerY()
-                )
-                boundsTemp.set(
-                    rectFTemp.left.roundToInt(),
-                    rectFTemp.top.roundToInt(),
-                    rectFTemp.right.roundToInt(),
-                    rectFTemp.bottom.roundToInt()
-                )
-                rotateDrawable?.bounds = boundsTemp
-                rotateDrawable?.draw(canvas)
-                canvas.restore()
+                drawHandle(canvas, rotateDrawable, rotateDstRectF, zoom)
             }
 
-            rectFTemp.set(copyDstRectF)
-            scaleRect(rectFTemp, zoom)
-            canvas.save()
-            canvas.scale(
-                1f, -1f,
-                rectFTemp.centerX(), rectFTemp.centerY()
-            )
-            boundsTemp.set(
-                rectFTemp.left.roundToInt(),
-                rectFTemp.top.roundToInt(),
-                rectFTemp.right.roundToInt(),
-                rectFTemp.bottom.roundToInt()
-            )
-            copyDrawable?.bounds = boundsTemp
-            copyDrawable?.draw(canvas)
-            canvas.restore()
-
-            rectFTemp.set(scaleDstRectF)
-            scaleRect(rectFTemp, zoom)
-            canvas.save()
-            canvas.scale(
-                1f, -1f,
-                rectFTemp.centerX(), rectFTemp.centerY()
-            )
-            boundsTemp.set(
-                rectFTemp.left.roundToInt(),
-                rectFTemp.top.roundToInt(),
-                rectFTemp.right.roundToInt(),
-                rectFTemp.bottom.roundToInt()
-            )
-            scaleDrawable?.bounds = boundsTemp
-            scaleDrawable?.draw(canvas)
-            canvas.restore()
-        }
-
+            drawHandle(canvas, copyDrawable, copyDstRectF, zoom)
+            drawHandle(canvas, scaleDrawable, scaleDstRectF, zoom)
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * Draws one handle icon into its box resized by zoom; handleRectF itself is not changed.
+     */
+    private fun drawHandle(canvas: Canvas, drawable: Drawable?, handleRectF: RectF, zoom: Float) {
+        rectFTemp.set(handleRectF)
+        scaleRect(rectFTemp, zoom)
+        canvas.save()
+        // Mirrors each icon vertically about its own centre, so it is drawn with its y axis
+        // opposite to the canvas.
+        canvas.scale(1f, -1f, rectFTemp.centerX(), rectFTemp.centerY())
+        boundsTemp.set(
+            rectFTemp.left.roundToInt(),
+            rectFTemp.top.roundToInt(),
+            rectFTemp.right.roundToInt(),
+            rectFTemp.bottom.roundToInt()
+        )
+        drawable?.bounds = boundsTemp
+        drawable?.draw(canvas)
         canvas.restore()
     }
 
